When the discover list holds more than one study row, the globally stored home main task id belongs to whichever row was bound last, not the one the user taps. Opening a task from the first row can therefore leave the second row's id, or an empty one, in place for whatever reads it next. Opening an unexpired task, or the study center from a row's header, should leave that row's own main task id stored before the new screen opens. Expired tasks and headers without an id should leave the stored value alone, and binding should keep recording as it does now.

The bind method writes GlobalParmas.homeMainTaskId from the study item it receives, falling back to an empty string when that item has no id. The comment beside it admits the consequence: the value is overwritten on every bind and so describes the last bound row. Binding order is decided by the RecyclerView, not by the user. A row that is scrolled into range, prefetched or refreshed takes over the global even if nobody ever touches it.

That matters because of how a task is opened. The detail page is opened for the task's courseId, and the click handling stores only a boolean flag before navigating. The row's main task id is not part of that step, so anything downstream that wants it probably reads the global. I still have to check which screens do so, but a global called homeMainTaskId that names a row the user did not choose is wrong for any reader.

Take two rows, A with id "12" and B with id "34", bound in that order. After binding, the global holds "34". Tapping an unexpired task in A today opens that task's detail page with "34" still stored. With the new behaviour the tap stores "12" first and then navigates. If B has no id at all, the present result is worse: binding B stores an empty string, and opening a task from A leaves it empty, whereas afterwards it becomes "12".

The header has the same gap in a milder form. It passes the row's own id to the study center as a route argument, so that screen gets the right value directly, but the global can still name the other row. From A's header, the route carries "12" while the global says "34". I want both to agree, so opening the center also records the row. I put the recording and the navigation together in one small function, openStudyCenter, which leaves the click listener with the repeat and login checks and a single call.

For the task tap, the holder needs to know which row it is showing. The task adapter is created once per holder and reused across binds, so its callback cannot capture the study item the way the header listener does. I therefore keep the current item in a property, boundStudy, set at the start of every bind. A recycled holder then always refers to the item it was last given, and two holders on screen never share state.

The callback does hand over a mainTaskId of its own, and using it is the obvious alternative. I prefer the row's value for two reasons. It is an Int there, while the global falls back to a string, so it would need converting; and whether the task adapter always fills it with the same id as the row would have to be checked separately. Reading the study item means that bind, header and task tap all store exactly the same form through one function, recordMainTask, including the empty string for a row without an id.

I also consider dropping the write in bind and storing only on taps. That would change what a reader sees before any tap, and with a single study row the bind-time value is perfectly good. So bind keeps recording, and I reword its comment to say that it supplies the value between taps. The limit of this choice is that a later rebind can replace the tapped id again. What I guarantee is that the right id is in place when navigation starts.

The taps that open nothing must stay neutral. An expired task only shows its toast, so I record the row solely in the other branch; in the example the global remains "34" after such a tap. A logged-in tap on a header whose row has no id does nothing today, and the early return comes before the recording, so it does not blank a value either. A logged-out tap still goes to the login screen without touching the global.

Nothing changes for the code that sets up the list: DiscoverSubFragment registers the binder with an empty constructor, and that still holds. The new members are all private to the holder. If submitList applies its list asynchronously, there may be a brief moment after a rebind when old tasks are still drawn while boundStudy is already the new item; I accept that, since it lasts only until the new list appears.

A test should bind two holders with different ids, open an unexpired task from the first, and assert that the global holds the first id by the time navigation is requested. It should repeat this through the header, then with a second row that has no id, and with one holder rebound from A to B, where a tap must store B's id. Two negative cases complete it: an expired task and a header without an id both leave the stored value as it was.

@@ -2,8 +2,9 @@
  * Binds the discover list's study row: a target role label, a nested list of course tasks, and a
  * header that opens the study center. Each holder creates its task adapter once and attaches it to
  * the inner RecyclerView. Each bind then submits that item's course list and records its main task
- * id in a global value. Tapping a task either shows a toast for an expired task or opens its
- * detail page. The header requires login and an id.
+ * id in a global value. Several study rows can be bound at once, so opening a task or the study
+ * center records the tapped row's id again before navigating. Tapping a task either shows a toast
+ * for an expired task or opens its detail page. The header requires login and an id.
  */
 package com.rallalor.business.maintab.main.tab.home.zsub.discover_sub.ui.binder
 
@@ -48,6 +49,13 @@
         private val binding: ItemDiscoverStudyBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         private val studyCourseAdapter = MultiTypeAdapter()
+
+        /**
+         * The study item this holder currently shows, or null before the first bind. The task
+         * adapter outlives a single bind, so a task tap finds its row here.
+         */
+        private var boundStudy: DiscoverItem.StudyItem? = null
+
         /**
          * The adapter is created once per holder and reused across binds; its callback passes the
          * main task id and the tapped task.
@@ -70,9 +78,11 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun bind(study: DiscoverItem.StudyItem) {
-            // This global is overwritten on every bind, so it holds the id of the last bound study
-            // row, or "" when that row has none.
-            GlobalParmas.homeMainTaskId = study.mainTaskId ?: ""
+            boundStudy = study
+            // Every bind overwrites the global, so between taps it holds the id of the last bound
+            // study row, or "" when that row has none. Opening something from a row records that
+            // row again.
+            recordMainTask(study)
             // The role key is turned into a display name and appended to the fixed label.
             binding.studyName.text = "学习目标：${UserRoleManager.getRoleNameFromKey(study.studyRole)}"
             adapter.submitList(study.courseList)
@@ -84,14 +94,7 @@
                 if (currentTimeMillis - rlTaskList.lastClickTime > 800L || rlTaskList is Checkable) {
                     rlTaskList.lastClickTime = currentTimeMillis
                     if (UserManager.isLogin()) {
-                        // If mainTaskId is null, a logged-in tap does nothing; it only navigates
-                        // when an id exists.
-                        study.mainTaskId?.let {
-                            BRouterManager.navigate(
-                                "rallalor://business/study/center",
-                                mapOf("mainTaskId" to it)
-                            )
-                        }
+                        openStudyCenter(study)
                     } else {
                         TheRouter.get(ActivityServicesImpl::class.java)
                             ?.startLoginActivity(context = rlTaskList.context)
@@ -101,8 +104,28 @@
         }
 
         /**
-         * Expired tasks only show a toast; all others store a flag and open the detail page for
-         * their courseId.
+         * Stores the id of the given row as the current main task, or "" when the row has none.
+         */
+        private fun recordMainTask(study: DiscoverItem.StudyItem) {
+            GlobalParmas.homeMainTaskId = study.mainTaskId ?: ""
+        }
+
+        /**
+         * Opens the study center for the row whose header was tapped. If mainTaskId is null, the
+         * tap does nothing and the recorded id stays as it was.
+         */
+        private fun openStudyCenter(study: DiscoverItem.StudyItem) {
+            val mainTaskId = study.mainTaskId ?: return
+            recordMainTask(study)
+            BRouterManager.navigate(
+                "rallalor://business/study/center",
+                mapOf("mainTaskId" to mainTaskId)
+            )
+        }
+
+        /**
+         * Expired tasks only show a toast; all others record this holder's row as the current main
+         * task, store a flag and open the detail page for their courseId.
          */
         private fun handleCourseTaskClick(mainTaskId: Int, item: CourseTaskItem) {
             when {
@@ -111,6 +134,9 @@
                 }
 
                 else -> {
+                    // The detail route is only given the courseId, so the id of the tapped row is
+                    // put into the global first.
+                    boundStudy?.let { recordMainTask(it) }
                     // The boolean is written under "click_from_home_page" before navigation, so it
                     // is stored by the time the detail route opens.
                     SpUtils.saveData("click_from_home_page", true)
